Several helpers here are harder to read than the little they do. Both navigateSafely overloads write out the same check for an action on the current destination, and the Int one wraps it in a negated condition spread over several lines. openSiteInBrowser assembles its intent inside the startActivity call, with the explanation of failures far from where they are caught. isNetworkAvailable mixes a service lookup and cast with its answer. Please tidy these so that each rule is stated once and each public helper reads at a glance. Callers, Kotlin or Java, must notice no difference.

I start with the navigation pair, because that is where something is really duplicated. The Int overload of navigateSafely asks whether currentDestination?.getAction(destinationId) is non-null, and the NavDirections overload asks the same of directions.actionId. It is one rule, "the current destination knows this action", written twice. If the rule ever needs adjusting, one copy could easily be changed and the other forgotten, and the two overloads would then disagree about when a tap counts.

The Int overload is also awkward by itself. Its condition joins a negative test on the current id with a parenthesised pair of alternatives, one of which is again a null comparison through a safe call. The comment above it has to explain the whole thing in the reverse order to how a reader thinks: first the case that is skipped, then "otherwise". I would rather have code that follows the comment: return false when the destination is already current, then answer whether there is an action or a graph node for the id.

So I want a small private hasAction on NavController, used by both overloads, and a private canNavigateTo that holds the remaining rule of the Int overload. Each public function then becomes one question followed by navigate. I considered having one overload call the other, but they are not equivalent: the Int version also accepts an id that is only a node in the graph, while the directions version insists on an action. Merging them would quietly loosen the second, so they should share only the part that is truly common.

Some values show that the meaning holds. Say the current destination has id 7 and the call is navigateSafely(7). Today 7 != 7 is false, the condition stops there and nothing happens. In the new form the equality is true, canNavigateTo returns false and nothing happens either. With id 9, no action 9, but a node 9 in the graph, today's condition is true, then false or true, so it navigates. The new form passes the early return, hasAction gives false, findNode gives a node, and it navigates as well.

The null case deserves a check, since currentDestination is read through a safe call. With no current destination, the present comparison is null != destinationId, which is true, and the action test is false, so the graph lookup decides. In the new form null == destinationId is false, the early return is not taken, hasAction is false and the graph lookup again decides. For the directions overload a missing current destination means no navigation, before and after. The order also matters: graph is consulted only after the other two tests have failed to settle the matter, and short-circuiting keeps it that way.

In openSiteInBrowser the whole intent is built in the argument of startActivity: the action, the parsed url, an apply block and inside it a let that sets the package when it is not null. The let is unnecessary. Intent.setPackage accepts null, and null is what a new intent has for its package already, so passing packageName straight through gives the same intent. Since setPackage returns the intent, the apply goes too.

Concretely, with packageName null the present code skips setPackage and the intent has no package; the new code calls setPackage(null) and the intent still has no package. With a non-null name such as "some.browser" both call setPackage with that string and the intent may go only to that app. The url goes through Uri.parse in both cases. I keep the building call inside the try, so even the extent of the guarded code is unchanged, and the catch still prints the stack trace and opens nothing.

The comment in that function talks about what happens when the app is missing, yet it sits above the launch rather than in the catch. I split it: the restriction to one app belongs beside the setPackage call, and the absence of a fallback belongs beside the printStackTrace. Nobody should read the empty-handed result as an oversight and add a second browser attempt.

isNetworkAvailable has a smaller form of the same trouble: one statement fetches and casts the service, and the other answers the question. Moving the lookup to a private connectivityManager property on Context leaves a single expression. I keep the unchecked cast rather than switch to a lookup that returns null, because that would turn a failure into a quiet "unavailable". activeNetworkInfo is still read in the public function, so the existing DEPRECATION suppression stays where it is needed. I also leave the deprecated API alone, as replacing it could change which networks count.

All the new pieces are private, so they add nothing that callers can reach through the ViewUtils class. The header comment says the helpers are static methods for Java callers, which would no longer be true of everything in the file, so it should say that the private ones stay out of that. No public name, parameter or return type changes, and no new import is needed because only types already in use appear.

Tests should pin down the decisions rather than the helpers. For the Int overload, that means the current id, an id with an action, an id that is only a graph node and an id that is neither; only the two in the middle should navigate. For directions, an action present and an action absent. For links, one case with a null package and one with a name, checking the package on the started intent, plus a context that throws ActivityNotFoundException to confirm that nothing escapes. For connectivity, a null activeNetworkInfo must give false.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for images, units, colors, display size, intents, toasts, connectivity
  * and navigation. They compile into a ViewUtils class, so Java callers use them as static methods
- * that take the receiver as the first argument.
+ * that take the receiver as the first argument. The private helpers at the end of the file serve
+ * the public ones and are not open to callers.
  */
 @file:JvmName("ViewUtils")
 
@@ -56,11 +57,10 @@
  */
 fun Context.openSiteInBrowser(packageName: String?, url: String) {
     try {
-        // When a package is set, the intent may only go to that app. If that app is missing, the
-        // ActivityNotFoundException is caught and nothing opens; there is no fallback to another
-        // browser.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { packageName?.let { setPackage(it) } })
+        startActivity(viewIntent(packageName, url))
     } catch (e: ActivityNotFoundException) {
+        // The app that should show the url is missing, so nothing opens; there is no fallback to
+        // another browser.
         e.printStackTrace()
     }
 }
@@ -70,22 +70,15 @@
 }
 
 @Suppress("DEPRECATION")
-fun Context.isNetworkAvailable(): Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+fun Context.isNetworkAvailable(): Boolean =
     // With no active network, activeNetworkInfo is null, which counts as unavailable.
-    return connectivityManager.activeNetworkInfo?.isConnected == true
-}
+    connectivityManager.activeNetworkInfo?.isConnected == true
 
 /**
  * Navigates to the destination unless it is already shown, so a double tap navigates once.
  */
 fun NavController.navigateSafely(@IdRes destinationId: Int) {
-    // For example, on the airfare screen a second tap to airfareFragment matches the current id
-    // and is skipped. Otherwise it navigates when an action from the current destination, or a
-    // node in the graph, has that id.
-    if (currentDestination?.id != destinationId &&
-        (currentDestination?.getAction(destinationId) != null || graph.findNode(destinationId) != null)
-    ) {
+    if (canNavigateTo(destinationId)) {
         navigate(destinationId)
     }
 }
@@ -94,7 +87,36 @@
  * Navigates only when the current destination has the action, so a double tap navigates once.
  */
 fun NavController.navigateSafely(directions: NavDirections) {
-    if (currentDestination?.getAction(directions.actionId) != null) {
+    if (hasAction(directions.actionId)) {
         navigate(directions)
     }
 }
+
+/**
+ * Builds the intent that shows the url. When a package is given, the intent may only go to that
+ * app; a null package leaves the choice to the system.
+ */
+private fun viewIntent(packageName: String?, url: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName)
+
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * Tells whether the id leads somewhere other than the destination already shown.
+ */
+private fun NavController.canNavigateTo(@IdRes destinationId: Int): Boolean {
+    // For example, on the airfare screen a second tap to airfareFragment matches the current id
+    // and is skipped.
+    if (currentDestination?.id == destinationId) {
+        return false
+    }
+    // The id may name an action from the current destination or a node in the graph.
+    return hasAction(destinationId) || graph.findNode(destinationId) != null
+}
+
+/**
+ * Tells whether the current destination has the action; without a current destination it is false.
+ */
+private fun NavController.hasAction(@IdRes actionId: Int): Boolean =
+    currentDestination?.getAction(actionId) != null
